When a saved transport record loses a trailer or volume, or its transporter, vehicle or ICMS retention is cleared or swapped, the old row stays in the database and can come back on the next load. Saving should leave exactly the children the record holds and delete the rest, including when a sent record omits them. Callers also need a simple way to add or take out one trailer or volume. Handing over a whole list should copy it, and handing over null should leave an empty list instead of null.

The five associations here all carry CascadeType.ALL, and it is easy to read that as full ownership. It is not. Cascade ALL passes operations on this row down to the children, so deleting the transport deletes its trailers. It does nothing about a child that merely stops being held. With mappedBy on each association, the foreign key lives in the child, so dropping a child from this side writes nothing at all.

Take a stored transport with trailers 31 and 32. A caller takes 32 out of the list and saves. Under the present mapping the object in memory holds only 31, but row 32 still exists and still points at this transport. The next load brings both back. With orphanRemoval on the association, the same save deletes row 32, and the next load yields 31 alone.

The one-to-one children have the same defect in a worse form. If transporter 10 is replaced by a new one, the present lines store the new row and leave row 10 with its key intact. Two rows then claim to be the single transporter of one transport, and loading a one-to-one from that state is likely to fail or pick wrongly. Orphan removal deletes row 10 on the swap, and also when the field is set to null.

I want the flag on all five children. The header comment describes them as one family, all eager and all cascading with this row, and none of them has a meaning apart from the transport that holds it. Fixing only the lists would leave a rule that depends on which child you happen to touch.

For the lists, the flag alone is not enough. Both setters assign the incoming reference over the field. On a managed entity Hibernate tracks its own list instance, and once orphan removal is on it refuses to flush when that instance is no longer referenced by the owner. So the setters have to keep the list the entity already has and change its contents. I put that in one private generic helper, substituirItens, since trailers and volumes need exactly the same treatment.

The trap in such a helper is a caller that reads the list from the getter, changes it and passes it back. The argument and the field are then the same object. If I clear first and add afterwards, a list holding 31 and 32 becomes empty, and orphan removal then deletes both rows. Copying the incoming items before clearing avoids this: the copy holds 31 and 32, the list is cleared, and both go back in the same order. Because orphans are worked out at flush from what the list finally holds, the brief emptying deletes nothing.

Null needs a decision. Today passing null to setDfNfeInfoTransporteReboques makes the field null. Keeping that would drop the tracked list, which is the very case I have to avoid, so null now means no trailers and the getter returns an empty list. A caller that compares the getter with null to detect absence would notice. The comment above the trailer field says the getter can return null after such a call, so it has to be corrected too.

Copying has one more visible effect. At present a caller may set a list and then keep adding to its own variable, and the additions reach the entity because both share the reference. After the change they do not. I accept this because sharing cannot coexist with keeping Hibernate's list, but other code that fills these lists still has to be checked for that order of calls.

The larger consequence is for merges. An object rebuilt from JSON that leaves the trailers out has the empty list from the field initialiser, and merging it now deletes the stored trailers. That is the behaviour I want, since the saved record should match what was sent, but any screen that sends only part of a transport must send its children as well. What I know of DfValidacao is that it creates transports, links them to their DfNfe and sets the freight mode, and that usage keeps working as before.

I considered removing old children explicitly from a service instead. That would need every save path to compare the old and new children and remember to delete the difference, for five kinds of child. The mapping already states who owns whom, so the rule belongs there, and it then applies to every path that saves this entity.

For single items I add adicionarReboque, removerReboque, adicionarVolume and removerVolume. The matching goes by object identity and not by equals. The entities probably share an id-based equality from their base class, and if so two trailers not yet saved could look equal through their null ids, and removing one could take out the other. With two new trailers a and b in the list, removerReboque(b) takes out b whatever equals says. It returns false when the object is not in the list, which tells a caller that it holds a detached copy and not the listed instance.

The add methods skip an object that is already in the list, so adding the same volume twice leaves one entry. They do not touch the child's dfNfeInfoTransporte field. The present setter comment already makes that the caller's duty, and I keep that contract and repeat it beside the new methods so nobody assumes the link is handled. The names start with adicionar and remover, so Jackson does not take them for properties and the JSON keeps its shape.

One restriction follows from ownership. A stored trailer taken out of one transport and put into another in the same unit of work is both an orphan and a cascaded child, and the outcome is an error or depends on flush order. I state in the header comment that the second transport should get a new object. If the child tables have a unique index on the foreign key, the order of delete and insert on a transporter swap also matters, and that still has to be checked against the schema.

Tests should work against a real persistence context, because the defect is invisible in memory. They should save a transport with two trailers, remove one, flush, clear and reload, and expect one; do the same for volumes; and swap and clear each of the three single children, checking that the old rows are gone. Plain unit tests can pin the rest: passing the getter's own list back keeps its items and order, null gives an empty list, later changes to the passed list do not show, and removing an unlisted object returns false.

@@ -3,7 +3,9 @@
  * optional identifiers. It is the parent of a one-to-one transporter, vehicle and retention
  * record, and of two lists, trailers and volumes. Each child owns its foreign key through a
  * dfNfeInfoTransporte field, so a child is stored only if that field points here as well as being
- * placed in this entity. All children are loaded eagerly and cascade with this row. @Valid carries
+ * placed in this entity. All children are loaded eagerly and cascade with this row. A stored child
+ * that this entity no longer holds when it is saved is deleted, so a child taken out here must not
+ * be handed to another DfNfeInfoTransporte; give that one a new object instead. @Valid carries
  * bean validation down into them, and Jackson writes them inside this object while leaving out
  * their back links.
  */
@@ -67,37 +69,42 @@
     private DfNfe dfNfe;
 
     // @Valid makes validating this entity also check the transporter's own constraints. Cascade
-    // ALL saves and deletes the transporter together with this row.
+    // ALL saves and deletes the transporter together with this row. orphanRemoval also deletes the
+    // stored transporter when this field is set to null or to another transporter.
     @Valid
     @JsonManagedReference(value = "dfnfe-dfnfetransportador")
-    @OneToOne(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToOne(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private DfNfeTransportador dfNfeTransportador;
 
+    // As with the transporter, clearing or swapping the vehicle deletes the stored one.
     @Valid
     @JsonManagedReference(value = "dfnfe-dfnfeinfotransporteveiculo")
-    @OneToOne(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToOne(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private DfNfeInfoTransporteVeiculo dfNfeInfoTransporteVeiculo;
 
+    // As with the transporter, clearing or swapping the retention deletes the stored one.
     @Valid
     @JsonManagedReference(value = "dfnfe-dfnfeinfotransporteicmsretencao")
-    @OneToOne(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToOne(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private DFNFeInfoTransporteICMSRetencao dfnFeInfoTransporteICMSRetencao;
 
     // FetchMode.SUBSELECT loads the trailer lists for every DfNfeInfoTransporte fetched by one
     // query in a single extra select. Otherwise there would be one select per parent. The list
-    // starts empty, so the getter returns a non-null list unless the setter is given null.
+    // starts empty and is never replaced by the setter, so the getter always returns a non-null
+    // list. orphanRemoval deletes the row of a stored trailer that is no longer in the list, and
+    // for that Hibernate requires its own list instance to stay in this field.
     @Valid
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference(value = "dfnfe-dfnfeinfotransportereboque")
-    @OneToMany(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private List<DfNfeInfoTransporteReboque> dfNfeInfoTransporteReboques = new ArrayList<>();
 
-    // Volumes use the same eager subselect loading and cascade as trailers. Each volume in turn
-    // eagerly loads its own seal list.
+    // Volumes use the same eager subselect loading, cascade and orphan removal as trailers. Each
+    // volume in turn eagerly loads its own seal list.
     @Valid
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference(value = "dfnfe-dfnfeinfotransportevolume")
-    @OneToMany(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "dfNfeInfoTransporte", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private List<DfNfeInfoTransporteVolume> dfNfeInfoTransporteVolumes = new ArrayList<>();
 
     public Integer getModalidadeDoFrete() {
@@ -152,18 +159,44 @@
         return dfNfeInfoTransporteReboques;
     }
 
-    // Replaces the whole list reference instead of copying entries. Each trailer added still needs
-    // its own dfNfeInfoTransporte set to this entity before it is saved.
+    // Copies the entries into the list this entity already has instead of replacing the reference.
+    // Later changes to the given list do not reach this entity, and null leaves no trailers. Each
+    // trailer added still needs its own dfNfeInfoTransporte set to this entity before it is saved.
     public void setDfNfeInfoTransporteReboques(final List<DfNfeInfoTransporteReboque> dfNfeInfoTransporteReboques) {
-        this.dfNfeInfoTransporteReboques = dfNfeInfoTransporteReboques;
+        substituirItens(this.dfNfeInfoTransporteReboques, dfNfeInfoTransporteReboques);
+    }
+
+    // Adds one trailer, unless this same object is already in the list. The caller still sets the
+    // trailer's own dfNfeInfoTransporte.
+    public void adicionarReboque(final DfNfeInfoTransporteReboque reboque) {
+        adicionarItem(dfNfeInfoTransporteReboques, reboque);
+    }
+
+    // Takes one trailer out, which deletes its row on the next save. Returns false if this object
+    // is not in the list.
+    public boolean removerReboque(final DfNfeInfoTransporteReboque reboque) {
+        return removerItem(dfNfeInfoTransporteReboques, reboque);
     }
 
     public List<DfNfeInfoTransporteVolume> getDfNfeInfoTransporteVolumes() {
         return dfNfeInfoTransporteVolumes;
     }
 
+    // Copies the entries in the same way as the trailer setter, with the same meaning for null.
     public void setDfNfeInfoTransporteVolumes(final List<DfNfeInfoTransporteVolume> dfNfeInfoTransporteVolumes) {
-        this.dfNfeInfoTransporteVolumes = dfNfeInfoTransporteVolumes;
+        substituirItens(this.dfNfeInfoTransporteVolumes, dfNfeInfoTransporteVolumes);
+    }
+
+    // Adds one volume, unless this same object is already in the list. The caller still sets the
+    // volume's own dfNfeInfoTransporte.
+    public void adicionarVolume(final DfNfeInfoTransporteVolume volume) {
+        adicionarItem(dfNfeInfoTransporteVolumes, volume);
+    }
+
+    // Takes one volume out, which deletes its row on the next save. Returns false if this object
+    // is not in the list.
+    public boolean removerVolume(final DfNfeInfoTransporteVolume volume) {
+        return removerItem(dfNfeInfoTransporteVolumes, volume);
     }
 
     public DFNFeInfoTransporteICMSRetencao getDfnFeInfoTransporteICMSRetencao() {
@@ -173,4 +206,40 @@
     public void setDfnFeInfoTransporteICMSRetencao(final DFNFeInfoTransporteICMSRetencao dfnFeInfoTransporteICMSRetencao) {
         this.dfnFeInfoTransporteICMSRetencao = dfnFeInfoTransporteICMSRetencao;
     }
+
+    // The new entries are copied before the current list is cleared, because a caller may pass back
+    // the very list it got from the getter.
+    private static <T> void substituirItens(final List<T> atuais, final List<T> novos) {
+        final List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
+    private static <T> void adicionarItem(final List<T> itens, final T item) {
+        if (indiceDoItem(itens, item) < 0) {
+            itens.add(item);
+        }
+    }
+
+    private static <T> boolean removerItem(final List<T> itens, final T item) {
+        final int indice = indiceDoItem(itens, item);
+        if (indice < 0) {
+            return false;
+        }
+        itens.remove(indice);
+        return true;
+    }
+
+    // Compares by reference, so that two children not saved yet are never taken for each other.
+    private static <T> int indiceDoItem(final List<T> itens, final T item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
